Every thread this factory produces is a daemon thread. It runs at whatever priority its creator had and has no handler of its own for exceptions that escape a task. A pool that must finish its work before the JVM exits, run below the main thread, or report a dead worker cannot use the factory without altering each thread afterwards. Let callers choose daemon status, priority and uncaught-exception handler per factory, rejecting impossible priorities straight away. Variants of one factory must never repeat a thread number. Factories built as they are today must behave exactly as before.

The factory has exactly one thing a caller can decide, the name pattern. The constructor takes a string and stores it, and everything else about a thread is fixed where the thread is built: setDaemon(true) is called with a literal, and neither the priority nor an uncaught-exception handler is set at that point. For a pool of background helpers that is a sensible default, but it is the only behaviour on offer.

The daemon literal matters most. As the comment beside it says, daemon threads do not keep the JVM running once they are the only ones left. A pool that writes results out at shutdown can therefore be cut off in the middle of a task, and the caller has no way to ask for anything else. The workaround is to wrap the factory and flip the flag on each thread it returns, which defeats the purpose of having a factory.

Priority has a quieter problem. A new Java thread takes its priority from the thread that creates it, capped by its group. An executor usually creates a worker inside whichever thread happens to submit a task, so the priority depends on who submitted first. That is acceptable as a default, but a caller who wants workers to yield to a busy main thread needs to be able to state it.

The handler is the third gap. When a task passed to execute throws, the exception leaves the worker's run method and the thread dies; without a handler of its own, the thread falls back to its group and then to the JVM-wide default. A per-factory handler lets the owner of a pool report it in its own way. It does not help with submit, where the exception is held in the Future, and the comment on the new method should say so, because people often expect otherwise.

For the shape of the API I prefer small methods that return a new factory: withDaemon, withPriority and withUncaughtExceptionHandler. Setters would be shorter, but a ThreadFactory is handed to an executor and then called from arbitrary threads, so mutable settings would need volatile fields, and workers of the same pool could come out different. With final fields, a factory that an executor already holds can never change under it. More public constructors would also work, but three independent options in one parameter list read badly at the call site, and most callers want only one of them.

Deriving a factory raises the question of numbering. The counter is created with each instance today, so two factories built with the pattern "worker-%d" both name their first thread "worker-1". For two unrelated factories that is the caller's own choice. For variants derived from one another it would undermine the reason the numbers exist, since the variant inherits the same pattern and its threads would carry the same names as its parent's.

So the derived factory receives the parent's AtomicInteger itself, not a copy of its value. Take a factory built with "worker-%d" that has made "worker-1", and a variant derived from it with withDaemon(false). The variant's first thread is "worker-2", and the next one from the original is "worker-3". That means the field can no longer be initialised where it is declared; the public constructor creates a fresh counter starting at 1 and passes it on, so a factory built from a pattern alone still starts at "worker-1".

A private constructor that takes every setting gives all four entry points one place to assign fields. The public one delegates to it with true for daemon, no chosen priority and a null handler, which are the values that reproduce the present behaviour. Because its signature is unchanged, existing calls compile and get the same threads as before.

The daemon flag has a trap I want to avoid. It would be tempting to call setDaemon only when the option is true. But a new thread copies the daemon status of its creator, so a factory asked for non-daemon threads and called from a daemon worker would silently hand back daemon threads. The call therefore stays unconditional and only its argument changes. Under the present lines a daemon creator and a non-daemon creator both yield a daemon thread; under the new ones withDaemon(false) yields a non-daemon thread from either.

Priority needs a way to say that nothing was chosen. Defaulting to Thread.NORM_PRIORITY would look harmless but would change results: today a factory called from a thread at priority 3 returns a thread at 3, and an explicit 5 would raise it. I use 0 as the marker, since Thread.MIN_PRIORITY is 1 and no valid argument can collide with it, and skip setPriority when the field holds it. With withPriority(2), the same creator at priority 3 gets a thread at 2, unless the group's maximum is lower still, in which case the thread library caps it without complaint.

An out-of-range priority should fail where the mistake is made. Thread.setPriority would throw IllegalArgumentException by itself, but only when a thread is built, which may be deep inside an executor's first submission. Checking in withPriority means withPriority(11) and withPriority(0) both throw at once, with the value in the message. Rejecting 0 also keeps the internal marker from being passed in from outside. The cost is that a variant with a chosen priority cannot go back to inheriting, which I accept because the caller still has the factory it derived from.

For the handler, null has an obvious meaning: the thread has none of its own, which is what every thread gets now. I let withUncaughtExceptionHandler accept null to take a handler off a variant again, and set the handler on a thread only when there is one. The three settings sit together inside the existing try block, ahead of the AAC.getInstance() test, so that test and the flow counter it raises keep their place after the thread has been configured.

Two comments stop being true and have to follow. The opening description says the class creates daemon threads, which becomes only the default, so it should mention the choices. The counter's comment promises that two threads never get the same number, and it should now say that this holds across derived factories too, because that sharing is deliberate and would be easy to break later by giving each instance a counter of its own.

Tests should pin the defaults first: a plain factory gives a daemon thread, the creator's priority and a first number of 1. Then withDaemon(false) should be exercised from inside a daemon thread, since from an ordinary thread the inherited flag would hide a mistake. Priorities 1 and 10 must be accepted, 0 and 11 refused. Chaining all three methods should keep every earlier choice, the original factory should be unaffected by its variants, and alternating between the two should give an unbroken run of numbers.

@@ -1,6 +1,9 @@
 /*
- * Creates daemon threads named from a format string plus a counter that starts at 1, so an
- * executor's workers can be told apart. The remaining members resolve method handles at run time:
+ * Creates threads named from a format string plus a counter that starts at 1, so an executor's
+ * workers can be told apart. The threads are daemon threads unless the factory is told otherwise,
+ * and a factory can also fix their priority and their uncaught-exception handler. These settings
+ * never change on an existing factory: each with method returns a new factory that carries the
+ * changed setting. The remaining members resolve method handles at run time:
  * bootstrap turns an encoded descriptor into a static or virtual method handle wrapped in a
  * ConstantCallSite, and decryptString decodes the strings it reads. Linkage caches each resolved
  * call site or handle, or the LinkageError that stopped it, in a shared atomic array. The first
@@ -25,10 +28,18 @@
 public class NamedThreadFactory implements ThreadFactory {
 
     /**
+     * This marks a factory for which no priority was chosen. It lies below Thread.MIN_PRIORITY, so
+     * it can never be mistaken for a priority that a caller passed in.
+     */
+    private static final int INHERITED_PRIORITY = 0;
+
+    /**
      * Each new thread takes a number from this counter. getAndIncrement returns 1, 2, 3 and so on
-     * without locking, so two threads created at the same time never get the same number.
-     */
-    private final AtomicInteger counter = new AtomicInteger(1);
+     * without locking, so two threads created at the same time never get the same number. A
+     * factory returned by a with method shares this object with the factory it came from, so the
+     * two never give out the same number either.
+     */
+    private final AtomicInteger counter;
 
     /**
      * This is a String.format pattern that receives one int. For example, "worker-%d" names the
@@ -36,8 +47,33 @@
      */
     private final String nameFormat;
 
+    /**
+     * Whether the threads are daemon threads. This is true unless withDaemon says otherwise.
+     */
+    private final boolean daemon;
+
+    /**
+     * The priority given to each thread, or INHERITED_PRIORITY to leave each thread with the
+     * priority it takes from the thread that creates it.
+     */
+    private final int priority;
+
+    /**
+     * The handler set on each thread, or null if the threads get no handler of their own.
+     */
+    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
     public NamedThreadFactory(String nameFormat) {
+        this(nameFormat, new AtomicInteger(1), true, INHERITED_PRIORITY, null);
+    }
+
+    private NamedThreadFactory(String nameFormat, AtomicInteger counter, boolean daemon, int priority,
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.nameFormat = nameFormat;
+        this.counter = counter;
+        this.daemon = daemon;
+        this.priority = priority;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
     @Override
@@ -49,8 +85,16 @@
         // only when AAC.getInstance() returns null.
         int flow = FlowState.get();
         try {
-            // Daemon threads do not keep the JVM running once they are the only threads left.
-            thread.setDaemon(true);
+            // Daemon threads do not keep the JVM running once they are the only threads left. The
+            // flag is set in both cases, because a new thread otherwise copies it from its creator.
+            thread.setDaemon(daemon);
+            if (priority != INHERITED_PRIORITY) {
+                // A thread group with a lower maximum caps this value without an exception.
+                thread.setPriority(priority);
+            }
+            if (uncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
             if (AAC.getInstance() == null) {
                 flow++;
                 FlowState.set(flow);
@@ -63,6 +107,34 @@
         }
     }
     
+    /**
+     * Returns a factory like this one whose threads are daemon threads or not, as given. Threads
+     * that are not daemon threads keep the JVM running until they end.
+     */
+    public NamedThreadFactory withDaemon(boolean daemon) {
+        return new NamedThreadFactory(nameFormat, counter, daemon, priority, uncaughtExceptionHandler);
+    }
+
+    /**
+     * Returns a factory like this one whose threads run at the given priority. The range is checked
+     * here, so a bad value fails at once and not when an executor asks for its first thread.
+     */
+    public NamedThreadFactory withPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new NamedThreadFactory(nameFormat, counter, daemon, priority, uncaughtExceptionHandler);
+    }
+
+    /**
+     * Returns a factory like this one whose threads report escaping exceptions to the given
+     * handler. With null the threads get no handler of their own. An executor keeps the exception
+     * of a submitted task in its Future, so the handler only sees tasks passed to execute.
+     */
+    public NamedThreadFactory withUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        return new NamedThreadFactory(nameFormat, counter, daemon, priority, handler);
+    }
+
     private static RuntimeException passThrough(RuntimeException e) {
         return e;
     }
